A custom tab can only be added or removed. Correcting a typo means deleting the tab and adding it again, which sends it to the end of the list, and the order can never be changed otherwise. Let an existing tab be given a new name while it keeps its place, and let a tab be moved to another position. New names should follow the same rules as names of added tabs, though changing only the capitals must be possible. When a rename is refused, the caller should be able to tell the user why. Adding and removing tabs should work as today.

The repository treats custom tabs as a list inside the profile, and it offers two operations on that list. addCustomTab cleans the name, refuses blanks and duplicates, and appends with `current.customTabs + clean`. removeCustomTab filters out every entry equal to the given name. Nothing works on a tab that already exists, so any correction has to be built from a removal followed by an addition.

That detour loses the position. With tabs "Hot", "Quotes", "Late", turning "Quotes" into "Estimates" first gives "Hot", "Late" and then "Hot", "Late", "Estimates". It also saves the profile twice, and since each save publishes to the flow, an observer can see the state in between where the tab is gone. With an in-place rename the same request goes straight to "Hot", "Estimates", "Late" in one save.

Capitals are a sharper case. The duplicate check in addCustomTab ignores case, so with "hot" in the list, adding "Hot" returns without doing anything. That is right for an addition, but a rename that reused the check unchanged would refuse to fix the capitals of the very tab being renamed. I therefore compare the new name with the other entries only, leaving out the one at the index found. "hot" can then become "Hot", while renaming "Quotes" to "HOT" next to "Hot" is still refused.

The cleaning rule must be the same for both routes. Tabs are stored as one newline-joined string, so a rename that let a newline through would turn one tab into two at the next load. addCustomTab already guards against this by trimming and replacing newlines with spaces. I move that expression and the duplicate comparison into two small private helpers, cleanTabName and isTabNameTaken, and let both functions use them. Writing the rules out a second time inside the rename would be shorter now, but the two copies could drift apart, and the storage format depends on one of them.

The old name is matched exactly, as removeCustomTab does with `it == name`. A caller most likely takes it from the flow, so exact matching is enough and keeps the operations consistent. Removal drops every equal entry, though, and a rename cannot sensibly do the same: turning two equal tabs into two equal renamed tabs would create the duplicate that the check exists to prevent. I rename the first match only. Should the list somehow hold "Hot" twice, renaming to "Warm" leaves the second "Hot" alone.

A rename can fail for reasons a user would want to hear about, so it returns a small enum and not Unit. A Boolean would not do, because a blank name, a name in use and a tab that no longer exists call for different messages. I also keep an unchanged name separate from success: renaming "Hot" to " Hot " cleans to the same text, writes nothing and reports UNCHANGED. The order of the checks matters a little here. A missing tab is reported first, then a blank name, then no change, then a clash, so an unknown tab with a blank new name reads as NOT_FOUND.

addCustomTab keeps its Unit result. CallViewModel passes it a name that it has already put into a variable called clean, and it does not need a verdict for this feature. Returning the enum from there as well would be tempting for symmetry, but it would change an existing signature for no stated need. The three quiet exits for a blank name, a taken name and a normal save stay in the same order and with the same effect.

For reordering I choose a single move by name and target index. The alternative is a function that accepts a whole new list, which saveProfile can already do through a copied profile, but then the caller would have to supply every tab, and a stale list could bring back a removed tab or lose a new one. Moving one named tab starts from the current flow value, like the other setters described in the header, and cannot change which tabs exist.

The target index means the position the tab has afterwards. From "Hot", "Quotes", "Late", moving "Late" to 0 gives "Late", "Hot", "Quotes". Taking the entry out before inserting it makes this hold in both directions, so moving "Hot" to 2 gives "Quotes", "Late", "Hot" with no off-by-one correction for the caller. An index outside the list is limited to the nearest end: 9 acts like 2 here, and -1 like 0. Throwing would be harsh for a value that probably comes from a drag gesture. An unknown name or an unchanged position saves nothing.

Storage needs no change. The joined string already has an order, and splitting it gives the entries back in that order, so a moved or renamed tab survives a reload without a new key. I only state this in the loading comment and the header, because the order now becomes something a user sets on purpose and a later change to the format should not lose it.

One thing remains to be checked outside this class. If calls or filters refer to a tab by its name, renaming it in the profile will not update them, and they would have to follow. The RENAMED result gives the view model a clear moment to do that. I would not put it in this repository, whose job is the profile alone.

A test should pin down the position after a rename, the change from "hot" to "Hot", the refusal of a name that differs from another tab only in case, and a new name with an inner newline ending up as one tab. For moves it should cover both directions, both limits and an unknown name. It should also build a second repository on the same preferences and expect the same order there, and confirm that addCustomTab still ignores blanks and duplicates.

@@ -3,6 +3,8 @@
  * loaded once at construction. Every setter copies the current flow value, changes some fields and
  * passes the result to saveProfile. saveProfile writes every key and then publishes the profile to
  * the flow. The flow, not the preferences, is therefore the source each setter starts from.
+ * Custom tabs form an ordered list. A tab can be renamed in place or moved to another position, and
+ * a rename or move that changes nothing is not saved.
  */
 package com.example.data.repository
 
@@ -13,6 +15,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Outcome of renaming a custom tab. The profile is saved only for RENAMED.
+ */
+enum class CustomTabRenameResult {
+    RENAMED,
+    /** The cleaned new name equals the current one. */
+    UNCHANGED,
+    /** No tab has the name that should be changed. */
+    NOT_FOUND,
+    /** The new name is empty or only whitespace. */
+    BLANK_NAME,
+    /** Another tab already has the new name, ignoring case. */
+    NAME_TAKEN
+}
+
 class UserProfileRepository(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("call_assist_profile", Context.MODE_PRIVATE)
     
@@ -26,7 +43,8 @@
     /**
      * Missing string keys become empty strings. The analyse, sync and briefing toggles default to
      * on, and the consent and tip flags default to off. Custom tabs are stored as one
-     * newline-joined string, so empty or blank lines are dropped when read.
+     * newline-joined string, so empty or blank lines are dropped when read. The order of the lines
+     * is the order of the tabs.
      */
     private fun loadProfile(): UserProfile {
         return UserProfile(
@@ -90,14 +108,10 @@
     }
 
     fun addCustomTab(name: String) {
-        // Newlines become spaces because tabs are stored newline-separated. For example, "A\nB" is
-        // saved as the single tab "A B" instead of splitting into two.
-        val clean = name.trim().replace('\n', ' ')
+        val clean = cleanTabName(name)
         if (clean.isBlank()) return
         val current = _userProfile.value
-        // Duplicates are checked case-insensitively, so adding "Hot" while "hot" exists does
-        // nothing.
-        if (current.customTabs.any { it.equals(clean, ignoreCase = true) }) return
+        if (isTabNameTaken(current.customTabs, clean)) return
         saveProfile(current.copy(customTabs = current.customTabs + clean))
     }
 
@@ -105,6 +119,40 @@
         val current = _userProfile.value
         // Matching here is exact and case-sensitive, and every equal entry is removed.
         saveProfile(current.copy(customTabs = current.customTabs.filterNot { it == name }))
+    }
+
+    /**
+     * The tab keeps its position. oldName must match exactly, and only the first equal entry is
+     * renamed. The tab does not count as its own duplicate, so "hot" can become "Hot".
+     */
+    fun renameCustomTab(oldName: String, newName: String): CustomTabRenameResult {
+        val current = _userProfile.value
+        val index = current.customTabs.indexOf(oldName)
+        if (index < 0) return CustomTabRenameResult.NOT_FOUND
+        val clean = cleanTabName(newName)
+        if (clean.isBlank()) return CustomTabRenameResult.BLANK_NAME
+        if (clean == oldName) return CustomTabRenameResult.UNCHANGED
+        val others = current.customTabs.filterIndexed { i, _ -> i != index }
+        if (isTabNameTaken(others, clean)) return CustomTabRenameResult.NAME_TAKEN
+        val renamed = current.customTabs.mapIndexed { i, tab -> if (i == index) clean else tab }
+        saveProfile(current.copy(customTabs = renamed))
+        return CustomTabRenameResult.RENAMED
+    }
+
+    /**
+     * toIndex is the position the tab has after the move. Values outside the list are limited to
+     * its first or last position, and an unknown name does nothing.
+     */
+    fun moveCustomTab(name: String, toIndex: Int) {
+        val current = _userProfile.value
+        val from = current.customTabs.indexOf(name)
+        if (from < 0) return
+        val target = toIndex.coerceIn(0, current.customTabs.lastIndex)
+        if (target == from) return
+        val reordered = current.customTabs.toMutableList()
+        val tab = reordered.removeAt(from)
+        reordered.add(target, tab)
+        saveProfile(current.copy(customTabs = reordered))
     }
 
     /**
@@ -119,6 +167,18 @@
             )
         )
     }
+
+    /**
+     * Newlines become spaces because tabs are stored newline-separated. For example, "A\nB" is
+     * saved as the single tab "A B" instead of splitting into two.
+     */
+    private fun cleanTabName(name: String): String = name.trim().replace('\n', ' ')
+
+    /**
+     * Names are compared case-insensitively, so "Hot" is taken while "hot" exists.
+     */
+    private fun isTabNameTaken(tabs: List<String>, name: String): Boolean =
+        tabs.any { it.equals(name, ignoreCase = true) }
 
     /**
      * These are the stored key names, and renaming one leaves values saved under the old key
